The confirmations for errors -4606 and -4603 each have their own handler, yet both do the same thing: resend the update with force when the positive button is pressed. Keep that rule in one place so the two prompts cannot drift apart. Behaviour must stay the same.

onDuplicateDongConfirmed and onShopExistConfirmed are the same method written twice. Each compares which with DialogInterface.BUTTON_POSITIVE, checks that presenter is not null and calls presenter.clickUpdate(true). The only difference is the order of operands in the null check, which means nothing. The split suggests that a duplicate dong and an existing shop name need different answers, when both really mean "save anyway". Anyone changing how a forced save is confirmed has to find and change both copies.

I keep one handler, onForceUpdateConfirmed, and attach it to both boxes. Pointing the -4603 box at onDuplicateDongConfirmed would touch less, but that name would be wrong for a shop name conflict, so the shared method is named after what it does. The existing Korean description, about the user choosing to continue, already fits both cases. I also considered folding the two branches that build the boxes into one, but the -4606 box sets its own cancel and continue labels while the -4603 box sets only the button type and message. Merging them would either change the wording users see or bring back a condition on the code, so the builders stay separate.

For example, pressing continue on the -4606 box passes BUTTON_POSITIVE, which is -1, and today onDuplicateDongConfirmed calls clickUpdate(true); the shared handler makes the same call. Cancelling the -4603 box with BUTTON_NEGATIVE, which is -2, does nothing in onShopExistConfirmed and does nothing in the shared handler either. A dismissal after presenter has become null is still ignored for both codes.

Both old handlers are private, so no other class can depend on their names. The other screens in the program only open this activity through an Intent, and that is unaffected. A test should show each box in turn and pin down that the positive button leads to exactly one clickUpdate(true), and that any other value of which leads to none.

@@ -194,24 +194,9 @@
      *
      * @param which
      */
-    private void onDuplicateDongConfirmed(int which) {
-        // Follows the -4606 error box, so choosing continue resends the update with the force flag
-        // set.
-        if (DialogInterface.BUTTON_POSITIVE == which) {
-            if (null != presenter) {
-                presenter.clickUpdate(true);
-            }
-        }
-    }
-
-    /**
-     * 상호가 이미 존재하지만 그상호로 변경을 위해서 다시 시도를 요청합니다.
-     *
-     * @param which
-     */
-    private void onShopExistConfirmed(int which) {
-        // Follows the -4603 error box; the positive button retries the update with the force flag
-        // set.
+    private void onForceUpdateConfirmed(int which) {
+        // Shared by the -4606 and -4603 error boxes; the positive button resends the update with
+        // the force flag set.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             if (presenter != null) {
                 presenter.clickUpdate(true);
@@ -642,13 +627,13 @@
                     .setMessage(msg)
                     .setNagativeButton(getString(R.string.label_cancel))
                     .setPositiveButton(getString(R.string.label_continue));
-            builder.setOnDismissListener(this::onDuplicateDongConfirmed)
+            builder.setOnDismissListener(this::onForceUpdateConfirmed)
                     .show();
         } else if (errorCode == -4603) {
             MessageBox.Builder builder = MessageBox.with(ParkingSettingsActivity.this)
                     .setButtonType(BaseDialog.BTNType.OKCANCEL)
                     .setMessage(msg);
-            builder.setOnDismissListener(this::onShopExistConfirmed)
+            builder.setOnDismissListener(this::onForceUpdateConfirmed)
                     .show();
         } else if (errorCode == -100071) {
             MessageBox.Builder builder = MessageBox.with(ParkingSettingsActivity.this)
